When a home refresh fails, the spinner simply stops and the old quick cells and news rows stay on screen. Nothing tells the user that the data was not refreshed, or which part failed. After a failed refresh the tab should show a short message saying what could not be loaded and that pulling down again retries.

Today `HomeDataTask.onPostExecute` stops the refresh indicator and returns early when the fragment is no longer added. It then rebuilds the quick row only if `quickItems` is non-null. It replaces the adapter rows only if `news` and `news.getList()` are both non-null. The comment says that on failure the previous rows stay. That part is deliberate and worth keeping, because a failed pull-down should not wipe a list the user was reading. But there is no other branch. A null result is silently ignored, so a user on a bad connection sees the pull-down finish, then either stale content or an empty list under an empty header. The screen looks exactly like a refresh that worked.

I want to keep the existing keep-old-content behaviour and add a brief notice. I compute two booleans, `quickFailed` and `newsFailed`, from the same conditions that already guard the two updates. The updates keep their meaning, and the notice is driven by exactly the cases in which an update was skipped. A small helper inside the task turns the pair into a message, or null when both requests returned data. I chose a short Toast over an inline error row or an empty view in the list. The list always has the header at position 0, so an empty view would probably never appear, and an extra row would have to be added and removed on every refresh. A Toast needs only a new import from `android.widget`, which the file already uses. The texts are literals because adding string resources lies outside this class; they can move to resources later.

Example: if `getQuickItems` returns a list but `getNewsResponse` returns null, the present code rebuilds the quick cells, leaves the news rows as they were and shows nothing. With the change it does the same and also shows "资讯加载失败，下拉可重试". If both calls return null, the present code only stops the spinner. The new code also shows "首页加载失败，下拉可重试". When both succeed, `failureMessage` returns null and behaviour is identical to today. A null quick list with good news gives the quick-entry message.

Edge cases: the `isAdded()` check still comes first, so a detached fragment never calls `getActivity()` for a Toast. The indicator is still completed before that check, as the comment states. A `news` object whose `getList()` is null counts as a news failure, matching the existing guard. The initial `doPullRefreshing` in `onCreateView` goes through the same path, so a failed first load also gets the notice. That is the case where the user otherwise sees an empty tab.

A test should pin down `failureMessage` for all four combinations of the flags: null only when neither failed, and a distinct text for both, news-only and quick-only. It should also check that on a news failure the adapter keeps its previous rows rather than being cleared.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.app.R;
 import com.common.app.activity.InvestListActivity;
@@ -166,15 +167,37 @@
             if (!isAdded()) {
                 return;
             }
-            if (quickItems != null) {
+            boolean quickFailed = quickItems == null;
+            boolean newsFailed = news == null || news.getList() == null;
+            if (!quickFailed) {
                 showQuickItems(quickItems);
             }
             // The rows are replaced only when news and its list are both present; when the request
             // fails, the previous rows stay.
-            if (news != null && news.getList() != null) {
+            if (!newsFailed) {
                 adapter.clear();
                 adapter.addAll(news.getList());
             }
+            // A failed request leaves the old content on screen, so a short message tells the user
+            // that it was not refreshed and that pulling down again retries.
+            String message = failureMessage(quickFailed, newsFailed);
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Returns the text for the parts of this refresh that failed, or null when both returned data. */
+        String failureMessage(boolean quickFailed, boolean newsFailed) {
+            if (quickFailed && newsFailed) {
+                return "首页加载失败，下拉可重试";
+            }
+            if (newsFailed) {
+                return "资讯加载失败，下拉可重试";
+            }
+            if (quickFailed) {
+                return "快捷入口加载失败，下拉可重试";
+            }
+            return null;
         }
     }
 }
